The app-info model reports a remote version code and a force-update flag, but gives no way to ask whether a given installed version is out of date or must update. Every caller has to combine nullable values by hand. The model should answer both questions safely, even when keys are missing.

The model holds `versionCode` as a boxed `Integer` mapped from the capitalised "VersionCode" key, and `isForceUpdateEnable` as a boxed `Boolean`. Its accessors only hand these raw values back. To decide whether an update exists, a caller reads the version code and compares it with its own. We know the main screen does exactly this: it pulls `getVersionCode()` into a local and tests `getIsForceUpdateEnable()` directly in an `if`. The field comment already warns that a missing key leaves the value null, and unboxing it then throws. The meaning of "update available" and "update required" belongs with the data that defines it, so it should live here rather than being rebuilt at each call site.

I want two small queries that take the installed version code as a plain `int`. The first says whether the remote version is newer. The second says whether the app must update, which means the flag is on and a newer version exists. I could instead change the getters to return primitives with defaults, but callers pass those values straight into preferences setters. Changing them would alter what those callers receive, so the existing getters stay exactly as they are. Putting the second query on top of the first keeps one definition of "newer".

For edge cases, a missing version code should count as no update, and a missing flag should count as off. `Boolean.TRUE.equals` handles the flag without unboxing, and the `versionCode != null` check comes before the comparison. Equal codes are not newer, because the comparison is strictly greater. Nothing else in the class changes. Callers can switch to these queries when convenient.

Take a payload with VersionCode 12 and isForceUpdateEnable true, and an installed code of 10. Today a caller must fetch 12 and true and compare them itself. With the new queries, both the newer check and the force-update check give true. With an installed code of 12, both give false. If the payload omits isForceUpdateEnable, the current direct `if` on the getter throws NullPointerException, while the force-update query simply returns false. Tests should pin down these cases, plus a missing VersionCode giving false for both queries.

@@ -108,6 +108,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the remote version code is newer than the given installed one. A missing
+     * "VersionCode" key counts as no update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -171,6 +179,14 @@
     }
 
     /**
+     * Whether the app at the given installed version must update: the force-update flag is on
+     * and a newer version exists. A missing flag counts as off, so this never unboxes null.
+     */
+    public boolean isForceUpdateRequiredFor(int installedVersionCode) {
+        return Boolean.TRUE.equals(isForceUpdateEnable) && isNewerThan(installedVersionCode);
+    }
+
+    /**
      * The dictionary and practice URLs and the daily-word flag have getters only; they are set
      * just by the full constructor or by reflection-based JSON filling.
      */
